The profile screen shows blank or wrong values when data is missing. An empty nickname, birthday or MBTI leaves a blank row. A birthday the app cannot read, such as "1995/07/03", shows 2000-01-01 or an earlier user's date, and a constellation derived from that date. When no profile is cached, returning to the screen keeps the previous user's id, nickname, birthday and badges on screen. Missing or unreadable values should show a clear "not set" placeholder, and a missing profile should clear the screen instead of leaving stale data.

Each profile row is filled from `userBean` by `bindUserInfo`. When a value is missing, the code writes an empty string, or whatever `getDisplayMbti` and `getNickname` return, straight into the TextView. An empty birthday sets both `tvBirthday` and `tvConstellation` to "". The user sees a row label with nothing beside it, which looks the same as a view that failed to load. No row says that the value simply has not been set.

The birthday path has a worse problem. The parse only succeeds for a dash-separated string with three numeric parts, yet the date is formatted from `birthYear`, `birthMonth` and `birthDay` every time. Those fields default to 2000-01-01 and keep their last parsed values. For a stored birthday of "1995/07/03", the `contains("-")` check fails and `tvBirthday` shows "2000-01-01" on first bind. If the server sends no constellation, `tvConstellation` shows whatever `ZodiacUtils.getZodiacSign(1, 1)` returns. For "1995-ab-03", the year becomes 1995 before the exception, so the row shows 1995 with the old month and day. In both cases the screen presents a date the user never entered.

The third gap is the early return when `userBean` is null. `onResume` reloads the profile from `PreferencesUtils` every time and calls `bindUserInfo`. If the cache has been emptied meanwhile, the method returns at once and every view keeps its previous contents: id, nickname, sex icon, birthday, MBTI, level icon and voice card. `copyUserId` reads its text from `tvIdNum`, so it would still copy that stale id.

For the placeholder I use the TextView hint rather than swapping text and colours by hand. A hint appears only while the text is empty and disappears once real text is set. It probably uses the theme's hint colour, so it reads as secondary without the code storing or restoring any colour. The rest of `bindUserInfo` can keep writing "" or null for missing values, and the placeholder follows automatically. The hints need to be applied only once, in `init`, right after the binding exists. They go on `tvNickname`, `tvBirthday` and `tvMbti`. I leave `tvConstellation` without a hint because it sits in the birthday row, and two placeholders side by side for one missing date would look doubled.

The alternative would be to write the placeholder as literal text into each view. That would break `copyUserId`-style readers that treat the view text as the value, and every bind would need to decide between placeholder and value. The hint avoids both problems. The placeholder wording lives in one constant in the activity, next to the existing hard-coded "*****" for masked nicknames.

For the birthday, I add a local flag that is set only after all three parts have parsed. When the flag is false, `tvBirthday` gets "" and the placeholder shows. The constellation still prefers the server's value, but falls back to `ZodiacUtils` only when the birthday actually parsed. The three birth fields keep their current assignment order and their carry-over behaviour. They are not just display state: the click listener passes them as the starting position of the birthday picker, and the callback listener writes them back. Changing how they update is outside this task, so I only correct the comments that say what the row shows.

With the new lines, "1995/07/03" with no server constellation shows the placeholder in the birthday row and an empty constellation. If the server does send a constellation, that constellation is still shown, because it does not depend on our parse. "1995-7-3" still shows "1995-07-03", and the constellation comes from the server or from month 7 and day 3, exactly as today.

For the missing profile, `bindUserInfo` now clears the screen before returning instead of returning silently. I put that in its own method so the null branch stays short. It empties the id, nickname, birthday, constellation and MBTI texts, which brings the placeholders back. It also hides the sex icon, the level icon and the included voice card, and resets the real-name status to 0. That status value is what `init` already passes when no user is cached, so `realNameStatus`, which the click listener checks against 1, matches a first launch without a profile. The avatar is left alone because I have no neutral drawable to fall back to, and clearing it to nothing would look broken.

Three members' comments need mending. The `userBean` doc says `bindUserInfo` draws nothing when it is null, and the `bindUserInfo` doc says it returns at once. Both become statements that the screen is cleared to placeholders. The `birthYear` doc says an unparsable birthday shows the previous values; it now needs to say those values are kept but the row shows the placeholder. The comment above the constellation lookup also gains the unparsed case.

There are edge cases. A nickname caught by `SensitiveWordsUtils` still shows the five asterisks, since that branch is untouched. A nickname that is null or empty goes through `setText` as before and now reveals the hint. `bindVoiceCard` is not called on the null path, so clearing hides the card directly. Voice playback itself is not touched; `onPause` already stops it before any `onResume` rebind. First creation with no cache now clears views that were probably still showing layout defaults, which is the intended outcome. Nothing sent to the server, and nothing stored through `PreferencesUtils`, changes.

A test should pin down four cases. A bean with birthday "1995/07/03" and no constellation leaves `tvBirthday` and `tvConstellation` with empty text and a non-empty hint on the birthday view. A bean with "1995-7-3" still yields "1995-07-03". After binding a full profile and then rebinding with a null `userBean`, `tvIdNum` is empty, `ivSex`, `ivTxk` and the voice card root are GONE, and `realNameStatus` is 0. An empty MBTI display value leaves the MBTI row with its hint visible.

@@ -64,6 +64,10 @@
 
 public class UserInfoActivity extends BaseActivity implements IBaseView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Hint shown in a profile row whose value is missing or could not be read.
+     */
+    private static final String NOT_SET_PLACEHOLDER = "未设置";
 
     public ActivityUserInfoBinding binding;
     public UserPresenter presenter;
@@ -78,8 +82,8 @@
     public File avatarFile;
     /**
      * Profile being shown. It is reloaded from preferences in init and onResume and replaced by a
-     * valid getUserInfo result. It is null when nothing is cached, and bindUserInfo then draws
-     * nothing.
+     * valid getUserInfo result. It is null when nothing is cached, and bindUserInfo then clears
+     * the profile views back to their placeholders.
      */
     public UserBean userBean;
     /**
@@ -88,7 +92,8 @@
     public boolean requestPending;
     /**
      * Birth date parts, defaulting to 2000-01-01. They keep their last parsed values between
-     * binds, so an unparsable birthday shows whatever was parsed before.
+     * binds as the birthday picker's starting point, but an unparsable birthday shows the
+     * placeholder instead of these values.
      */
     public int birthYear = 2000;
     public int birthMonth = 1;
@@ -129,6 +134,7 @@
         // that.
         userBean = PreferencesUtils.getObject(UserBean.class);
 
+        applyProfilePlaceholders();
         bindUserInfo();
 
         presenter.fetchProvinces();
@@ -159,12 +165,39 @@
     }
 
     /**
+     * Gives the profile value views a hint, so a value left empty by bindUserInfo shows the
+     * placeholder instead of a blank row.
+     */
+    public final void applyProfilePlaceholders() {
+        binding.tvNickname.setHint(NOT_SET_PLACEHOLDER);
+        binding.tvBirthday.setHint(NOT_SET_PLACEHOLDER);
+        binding.tvMbti.setHint(NOT_SET_PLACEHOLDER);
+    }
+
+    /**
+     * Empties the profile views when there is no profile, so nothing from an earlier bind stays
+     * on screen. The avatar is left as it is.
+     */
+    public final void clearUserInfo() {
+        binding.tvIdNum.setText("");
+        binding.tvNickname.setText("");
+        binding.ivSex.setVisibility(View.GONE);
+        binding.tvBirthday.setText("");
+        binding.tvConstellation.setText("");
+        binding.tvMbti.setText("");
+        binding.ivTxk.setVisibility(View.GONE);
+        binding.includeVoiceCard.getRoot().setVisibility(View.GONE);
+        updateRealNameStatus(0);
+    }
+
+    /**
      * Pushes every userBean field into the views: avatar, id, nickname, sex icon, birthday and
-     * constellation, MBTI, voice card, level icon and real-name status. It returns at once when
-     * userBean is null.
+     * constellation, MBTI, voice card, level icon and real-name status. When userBean is null it
+     * clears the views back to their placeholders instead.
      */
     public final void bindUserInfo() {
         if (userBean == null) {
+            clearUserInfo();
             return;
         }
         if (!TextUtils.isEmpty(userBean.getAvatar())) {
@@ -197,7 +230,9 @@
             String birthdayStr = userBean.getBirthday();
             // A birthday of "1995-7-3" splits into three parts and shows as "1995-07-03". With
             // "1995-ab-03", the year is already set to 1995 before the exception, so month and day
-            // keep their earlier values.
+            // keep their earlier values for the birthday picker, while the row shows the
+            // placeholder instead of a date the user never entered.
+            boolean birthdayParsed = false;
             if (!TextUtils.isEmpty(birthdayStr) && birthdayStr.contains("-")) {
                 String[] parts = birthdayStr.split("-");
                 if (parts.length == 3) {
@@ -205,17 +240,23 @@
                         birthYear = Integer.parseInt(parts[0]);
                         birthMonth = Integer.parseInt(parts[1]);
                         birthDay = Integer.parseInt(parts[2]);
+                        birthdayParsed = true;
                     } catch (NumberFormatException ignored) {
                         /// ignore
                     }
                 }
             }
-            binding.tvBirthday.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay));
+            if (birthdayParsed) {
+                binding.tvBirthday.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", birthYear, birthMonth, birthDay));
+            } else {
+                binding.tvBirthday.setText("");
+            }
 
             // The constellation sent by the server is preferred; when it is empty, it is worked
-            // out from the parsed month and day.
+            // out from the parsed month and day, and left blank when the birthday could not be
+            // read.
             String constellation = userBean.getConstellation();
-            if (TextUtils.isEmpty(constellation)) {
+            if (TextUtils.isEmpty(constellation) && birthdayParsed) {
                 constellation = ZodiacUtils.getZodiacSign(birthMonth, birthDay);
             }
             binding.tvConstellation.setText(constellation);
